The area picker's view setup is harder to read than its behaviour warrants. The same coroutine scaffolding is written out around each of the four stream collections, the rule for showing the "more" button is buried in an anonymous listener inside the selected-strip setup, and the exit path has two separate branches that both pop the page. Simplify this so that each piece of shared logic is stated once and each setup function says only what is specific to it. The search debounce, button visibility, exit confirmation and dialog texts must stay exactly as they are.

The setup code collects four streams: the search text, the selected areas mapped to an emptiness flag, the history areas and the cities. Each one is wrapped the same way, with viewLifecycleScope.launch on the outside and collectLatest on the inside. Only the flow and the handler differ. The wrapper costs two levels of nesting every time, and a reader has to compare all four places to be sure that they really use the same scope and the same operator.

Two other spots have a similar problem. The check that decides whether binding.more is shown is a private function inside an anonymous OnChildAttachStateChangeListener, which itself sits in the middle of the strip setup. The exit function pops the back stack in two places, once in an early return for unedited content and once after the confirm dialog. Neither is wrong, but both make a small rule look bigger than it is.

For the streams I want one private extension on Flow, collectLatestInView, which launches in viewLifecycleScope and passes the handler to collectLatest. As a member of the fragment it can reach viewLifecycleScope directly, and it takes a suspend lambda, so the existing handlers move over unchanged. It stays private because this fragment is the only place whose needs I know; a shared helper in the common UI package would be a larger decision.

I considered grouping all four collections under a single launch with nested launches inside. That would remove some of the outer calls, but it would pull the collections away from the setup functions they belong to, and each would still need its own child coroutine because collectLatest on a long-lived stream does not return. An extension keeps every collection next to the views it feeds, which is how the code is already organised.

The operator must remain collectLatest and not become collect. The search code relies on it explicitly: its comment says that a handler still running is dropped when newer text arrives. The other three handlers only assign properties or call an adapter, so they would hardly notice, but keeping one operator for all of them means that nothing changes. The name of the extension says which semantics apply, and its comment repeats the cancellation rule.

One detail shifts slightly. Today the expression that builds the flow, for example binding.search.addTextChangedStream().debounce(200), is evaluated inside the launched coroutine. With the extension, it is evaluated just before the launch. Building a flow normally does no work until it is collected, and viewLifecycleScope probably dispatches immediately on the main thread, so the order should be the same in practice. It is still worth checking that addTextChangedStream returns a cold flow.

For the search text, an example shows that the result is the same. If the user types "abc" quickly and then pauses for 200 ms, the present lines call setKeyword("abc") once. Under the new lines the same debounce(200) feeds the same handler, so there is again one call with "abc". The comment describing this moves with the code, because it remains true and explains why debounce and collectLatest appear together.

The visibility check becomes a private method of the fragment, checkMoreVisibility, taking the FlexboxLayoutManager as a parameter. The manager is a local value in the setup function, and passing it is simpler than storing it in a field that would outlive the view, or casting binding.selectedArea.layoutManager back to its concrete type. Both listener callbacks keep calling the check, so attaching and detaching a child still trigger it.

The comparison itself must not move by one. With 5 items and a last visible position of 2, the present condition evaluates 2 < 4 and sets VISIBLE. With the same 5 items and a last visible position of 4, it evaluates 4 < 4 and sets INVISIBLE. The method uses the identical expression, so it gives the same two answers. It also keeps INVISIBLE rather than GONE, since the comment explains that the reserved space stops the strip's width from jumping.

The check also has to stay inside binding.selectedArea.post. The callbacks fire while children are being attached or detached, and the existing comment says that posting waits for layout so that findLastVisibleItemPosition reflects the new children. Calling the layout manager directly from the callback would risk reading an outdated position. Moving the function outward does not affect that timing, because the post call is part of what moves.

For exit, the two branches express one question: may the user leave? That is true if nothing has been edited, or if the user confirms. I can write it as a single value, canLeave, joined with the || operator, followed by one pop. Short-circuit evaluation is essential here, because confirmAlert must not run when isContentEdited returns false, otherwise a dialog would appear on an untouched page.

Going through the cases: when isContentEdited returns false, the present code pops and returns, while the new code has canLeave true without evaluating the right-hand side and then pops. When it returns true and confirmAlert returns false, both versions leave the user on the page. When it returns true and confirmAlert returns true, both pop once. The suspending call is fine on the right of || because exit is itself a suspend function. The title and message strings stay as they are.

Nothing outside the fragment should need to follow. CreateSeekFragment reads the chosen areas through SeekAreaPickerFragment.parseResult(bundle), and neither that function nor the result format is involved in this work. The new functions are private, and the only import needed is kotlinx.coroutines.flow.Flow for the extension's receiver type. The imports of launch and collectLatest remain in use inside the extension.

A test should pin down behaviour rather than structure. The three exit cases are the most valuable, especially that no dialog is requested when the content is unedited. After that I would check that selectedLayout is hidden for an empty selection and shown for a non-empty one, that the history offset is 1 with history and 0 without, and that emptyView appears only for an empty city list. A check of the "more" button on both sides of the 2 < 4 and 4 < 4 comparison would cover the remaining rule.

@@ -22,6 +22,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
@@ -80,15 +81,13 @@
     }
 
     private fun initSearch() {
-        viewLifecycleScope.launch {
-            // Typing "abc" quickly produces one setKeyword("abc") once 200 ms pass without a
-            // change. collectLatest drops a handler that is still running when newer text arrives.
-            binding.search.addTextChangedStream()
-                .debounce(200)
-                .collectLatest {
-                    viewModel.setKeyword(it.toString())
-                }
-        }
+        // Typing "abc" quickly produces one setKeyword("abc") once 200 ms pass without a
+        // change. A handler that is still running is dropped when newer text arrives.
+        binding.search.addTextChangedStream()
+            .debounce(200)
+            .collectLatestInView {
+                viewModel.setKeyword(it.toString())
+            }
     }
 
     private fun initSelected() {
@@ -103,23 +102,12 @@
         setSafeAdapter(binding.selectedArea, selectedAreaAdapter)
         binding.selectedArea.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
-            // Shows the "more" button while some selected areas are not visible
-            private fun checkMoreVisibility() {
-                // Posting waits for layout, so findLastVisibleItemPosition reflects the new
-                // children. With 5 items and last visible position 2, 2 < 4 gives VISIBLE.
-                // INVISIBLE keeps the button's space, so the strip's width does not jump.
-                binding.selectedArea.post {
-                    binding.more.visibility =
-                        if (manager.findLastVisibleItemPosition() < selectedAreaAdapter.itemCount - 1) View.VISIBLE else View.INVISIBLE
-                }
-            }
-
             override fun onChildViewAttachedToWindow(view: View) {
-                checkMoreVisibility()
+                checkMoreVisibility(manager)
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                checkMoreVisibility()
+                checkMoreVisibility(manager)
             }
         })
         binding.more.setOnClickListener {
@@ -133,23 +121,32 @@
         binding.clearSelected.setOnClickListener {
             selectedAreaAdapter.set(emptyList())
         }
-        viewLifecycleScope.launch {
-            viewModel.selectedAreasStream
-                .map { it.isEmpty() }
-                .collectLatest {
-                    binding.selectedLayout.isVisible = !it
-                }
+        viewModel.selectedAreasStream
+            .map { it.isEmpty() }
+            .collectLatestInView {
+                binding.selectedLayout.isVisible = !it
+            }
+    }
+
+    /**
+     * Shows the "more" button while some selected areas are not visible.
+     */
+    private fun checkMoreVisibility(manager: FlexboxLayoutManager) {
+        // Posting waits for layout, so findLastVisibleItemPosition reflects the new
+        // children. With 5 items and last visible position 2, 2 < 4 gives VISIBLE.
+        // INVISIBLE keeps the button's space, so the strip's width does not jump.
+        binding.selectedArea.post {
+            binding.more.visibility =
+                if (manager.findLastVisibleItemPosition() < selectedAreaAdapter.itemCount - 1) View.VISIBLE else View.INVISIBLE
         }
     }
 
     private fun initHistory() {
-        viewLifecycleScope.launch {
-            viewModel.historyAreasStream.collectLatest {
-                historyAreaAdapter.areas = it
-                // offset is 1 while the history row is present ahead of the areas in the
-                // ConcatAdapter, and 0 when there is no history.
-                areaAdapter.offset = if (it.isNotEmpty()) 1 else 0
-            }
+        viewModel.historyAreasStream.collectLatestInView {
+            historyAreaAdapter.areas = it
+            // offset is 1 while the history row is present ahead of the areas in the
+            // ConcatAdapter, and 0 when there is no history.
+            areaAdapter.offset = if (it.isNotEmpty()) 1 else 0
         }
     }
 
@@ -161,11 +158,9 @@
         areaAdapter.onItemClickListener = {
             selectedAreaAdapter.add(it)
         }
-        viewLifecycleScope.launch {
-            viewModel.citiesStream.collectLatest {
-                binding.emptyView.isVisible = it.isEmpty()
-                areaAdapter.setAreas(it)
-            }
+        viewModel.citiesStream.collectLatestInView {
+            binding.emptyView.isVisible = it.isEmpty()
+            areaAdapter.setAreas(it)
         }
     }
 
@@ -186,18 +181,24 @@
         }
     }
 
+    /**
+     * Collects this flow in viewLifecycleScope. As with collectLatest, an action that is still
+     * running is cancelled when a newer value arrives.
+     */
+    private fun <T> Flow<T>.collectLatestInView(action: suspend (T) -> Unit) {
+        viewLifecycleScope.launch {
+            collectLatest(action)
+        }
+    }
+
     private suspend fun exit() {
         // With nothing edited, back leaves at once, without a dialog.
-        if (!viewModel.isContentEdited()) {
-            findNavController().safePopBackStack()
-            return
-        }
-        val result = toolBox.dialogs.confirmAlert(
+        val canLeave = !viewModel.isContentEdited() || toolBox.dialogs.confirmAlert(
             "确定退出",
             "退出后当前页面选择的求购地区将不被保留，确定操作吗？",
         )
-        // A false result keeps the user on the page with the selection intact.
-        if (result) {
+        // Declining the dialog keeps the user on the page with the selection intact.
+        if (canLeave) {
             findNavController().safePopBackStack()
         }
     }
